The topic row on the search screen always shows every topic it is given. With a long list, the user has to scroll sideways through all of them to find one, even when the screen already knows some text to look for. Let callers narrow the row with a piece of text: only topics containing it should appear, ignoring case and surrounding spaces, with topics that begin with it first. Blank text or none at all must show the full list in its given order, so existing callers see no difference.

Today the row has no notion of relevance. `AnimatedContent` takes only an `AnimatedVisibilityScope` and passes the whole of `items` to `buildRow`, which forwards the list untouched to `buildLazyRow`. The only way to get a shorter row is to hand over a shorter list. Any caller that wants to narrow the topics by some text has to write the matching itself, and two callers could easily disagree about case or stray spaces.

I want the matching to live in the companion, next to `buildRow`, because that function is the common path: `AnimatedContent` goes through it, and it also accepts any `LazyListScope` directly. If I filter only inside `AnimatedContent`, code that fills its own lazy list through `buildRow` gets nothing from the feature. So `buildRow` gains a trailing `filterText` parameter, and a private helper works out the matching topics before `buildLazyRow` receives them. That function already takes a plain list of strings, so it needs no knowledge of filtering.

The other obvious home for the text is the constructor, beside `items` and `viewModel`. I prefer a parameter on `AnimatedContent`, since text like this probably changes with every keystroke, while the topics and the view model probably stay put much longer. With a function parameter the same holder can be drawn again with new text instead of being rebuilt each time. The content lambda of the `LazyRow` captures `filterText`, so a recomposition with different text rebuilds the items as well.

Compatibility rests on the defaults. Both new parameters come last and default to an empty string, so calls that pass the present arguments by position or by name still compile. The helper trims the text, and if nothing remains it returns the very list it was given, with no copy and no reordering. That covers the default as well as a field containing only spaces, which should not suddenly hide every topic that happens to lack a space.

For the match itself I use a case-insensitive substring test rather than a prefix test. Topics can consist of several words, and someone typing the second word should still find them. The cost is that the text also matches in the middle of a word. Since a horizontal row shows only a few entries at once, I put topics starting with the text ahead of the other matches. `partition` keeps the given order inside each group, so the result is predictable and no alphabetical sorting creeps in.

Take `items` of "Modern Art", "Travel", "Art History" and "Party". Under the present lines the row holds all four in that order, whatever the user has in mind. With `filterText` set to " art " the helper trims it to "art", drops "Travel", and yields "Art History", "Modern Art", "Party". With an empty string or three spaces it yields the original four in their original order.

If nothing matches, say "xyz" against the same topics, `buildRow` adds no items. The `LazyRow` is still composed with its 16dp top padding, just as it is for an empty list now. I leave it that way: dropping the row would either change what an empty list does today or treat two empty cases differently. A caller that wants a message for no matches can decide that itself. One thing to check on a device is the scroll position when the text changes after the user has scrolled, because I do not reset it and the best match could then sit off to the left.

The comments need care too, since the file header and the description of `buildRow` both promise one item per string, which now holds only for matching topics. A test should pin down the order in the example above, the blank and spaces-only cases returning everything unchanged, the empty result for text without matches, and a call to `buildRow` without the new argument. It is also worth tapping an entry in a filtered row and confirming that the search runs for the topic displayed there, not for the one at that position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling row of topic items, one per string in items, with 16dp top
- * padding, 4dp gaps and side padding from Dimens. AnimatedContent supplies the LazyRow and hands
- * its scope to the companion's buildRow, which can fill any LazyListScope.
+ * Shows a horizontally scrolling row of topic items, one per string in items that matches an
+ * optional filter text, with 16dp top padding, 4dp gaps and side padding from Dimens.
+ * AnimatedContent supplies the LazyRow and hands its scope to the companion's buildRow, which can
+ * fill any LazyListScope.
  */
 package com.briroria.tappingsolution.screens.search
 
@@ -25,25 +26,51 @@
     private val items: List<String>,
     private val viewModel: SearchScreenViewModel,
 ) {
+    /**
+     * Draws the row with the topics that contain filterText. A blank filterText shows them all.
+     * Without any match the row stays in place but holds no items.
+     */
     @Composable
-    fun AnimatedContent(scope: AnimatedVisibilityScope) {
+    fun AnimatedContent(scope: AnimatedVisibilityScope, filterText: String = "") {
         LazyRow(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding()),
         ) {
             // Passing this row's own scope makes buildRow add its items to this LazyRow.
-            buildRow(list = items, viewModel = viewModel, this)
+            buildRow(list = items, viewModel = viewModel, lazyRow = this, filterText = filterText)
         }
     }
 
     companion object {
         /**
-         * Appends one item per list entry to the given scope, so an empty list adds nothing and
-         * three topics add three items.
+         * Appends one item per list entry that matches filterText to the given scope, so an empty
+         * list or a filterText without matches adds nothing. A blank filterText matches every
+         * topic, and three topics then add three items.
          */
-        fun buildRow(list: List<String>, viewModel: SearchScreenViewModel, lazyRow: LazyListScope) {
-            buildLazyRow(list, viewModel, lazyRow)
+        fun buildRow(
+            list: List<String>,
+            viewModel: SearchScreenViewModel,
+            lazyRow: LazyListScope,
+            filterText: String = "",
+        ) {
+            buildLazyRow(matchingTopics(list, filterText), viewModel, lazyRow)
+        }
+
+        /**
+         * Returns the topics containing filterText, ignoring case and surrounding spaces. Topics
+         * that start with it come first, and each group keeps the order of list.
+         */
+        private fun matchingTopics(list: List<String>, filterText: String): List<String> {
+            val wanted = filterText.trim()
+            if (wanted.isEmpty()) {
+                return list
+            }
+            // Only a few topics fit on screen at once, so the closest matches lead the row.
+            val (leading, others) = list
+                .filter { topic -> topic.contains(wanted, ignoreCase = true) }
+                .partition { topic -> topic.startsWith(wanted, ignoreCase = true) }
+            return leading + others
         }
 
         private fun buildLazyRow(
